The test event server answers every event with one shared code, so a test cannot say "the next two events fail, then the server recovers". Flipping that code back and forth races the server thread and cannot target specific requests. Tests need a way to queue per-request answers for the coming events, falling back to the normal code afterwards, so retry and recovery paths can be covered.

Today EventServer installs a Dispatcher that returns a MockResponse with the volatile field code and an empty JSON body for every request, whatever its path. A test that wants to see how the app copes with a failing server can only set code to, say, 500. To then see recovery it has to set code back to 200 at the right moment. The dispatch runs on the server thread, though, and the app sends its events asynchronously. The test cannot know which request the change lands on, so "the first upload fails and the retry succeeds" cannot be expressed reliably.

What fits best is a queue of codes that the dispatcher drains one per request, in order, using code only once the queue is empty. I add a public method failNext(count, failCode) that appends failCode count times. The queue is a ConcurrentLinkedQueue because the test thread adds to it while the server thread polls it, the same concern that already makes code volatile. I considered a MockWebServer enqueue of MockResponses, but a custom dispatcher is set and enqueue would throw a ClassCastException. I also considered a per-path map. Events are probably identified by path, but the present dispatcher ignores the path on purpose, and ordering is what retry tests need. A negative count is a caller mistake, so it throws IllegalArgumentException instead of silently queueing nothing.

Take two examples. Today, with code left at 200, three events get 200, 200, 200, and with code set to 503 they get 503, 503, 503. After the change, calling failNext(2, 503) before the three events gives 503, 503, 200. If the test also sets code to 201, the third answer is 201. A test that never calls failNext sees exactly what it sees today, because poll returns null on an empty queue and the dispatcher falls back to code. The body stays "{}" in every case.

The rule is created per test instance as a field of each test class that uses it, so the queue starts empty for every test. Nothing needs clearing in after(). Any codes a test queues but never uses disappear with the instance. Two comments become false with this behaviour and have to be mended. The class Javadoc says the server answers every event with code, and the comment above setDispatcher says every request gets the current code. Both should say that queued codes come first. The change needs imports for Queue and ConcurrentLinkedQueue.

A test built on this should queue one failure, trigger an upload, and assert two things. The first request is recorded by the server with the failing code. The app's uploaded flag is set only after a later request gets the normal code. Waiting on that flag would use waitFor as the events tests already do.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,22 +44,41 @@
  */
 public final class TestSupport {
 
-    /** Serves the event server on this machine for one test; it answers every event with code. */
+    /**
+     * Serves the event server on this machine for one test; it answers every event with code,
+     * unless codes were queued with failNext, which come first.
+     */
     public static final class EventServer extends ExternalResource {
         public final MockWebServer server = new MockWebServer();
         /**
          * volatile since the server thread reads it in dispatch while a test may change it.
          */
         public volatile int code = 200;
+        /**
+         * Codes for the coming events, taken one per request in order; once it is empty every
+         * event gets code again. Concurrent since the server thread polls it while a test adds.
+         */
+        private final Queue<Integer> nextCodes = new ConcurrentLinkedQueue<>();
+
+        /** Answers the next count events with failCode, then goes back to code. */
+        public void failNext(int count, int failCode) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                nextCodes.add(failCode);
+            }
+        }
 
         @Override
         protected void before() throws Throwable {
-            // Every request gets the current code and an empty JSON object body, whatever its
-            // path.
+            // Every request gets the next queued code, or the current code when none is queued,
+            // and an empty JSON object body, whatever its path.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setResponseCode(code).setBody("{}");
+                    Integer next = nextCodes.poll();
+                    return new MockResponse().setResponseCode(next != null ? next : code).setBody("{}");
                 }
             });
             server.start();
